On the intro screen the cancel/skip text stays visible and tappable on the final page, where it does the same job as the next button. It should be hidden on the last intro page and come back when the user pages backwards.

Today `loadData` attaches `LoginClickListener` to `binding.titleText` and `NextIntroClickListener` to `binding.subtitleText`. Going by the order in which `setupViews` passes the views to `PagerBinding`, those are the `tvCancel` and `tvNext` views. Nothing ever changes the visibility of either view, so the skip text is shown on every page.

`NextIntroClickListener` already treats `viewPager.getCurrentItem() == introPages.length - 1` as the last page and acts differently there. On that page, the skip action is redundant with the next button. The screen should react to the current page instead of showing a fixed set of controls.

I want to drive this from the pager itself. Putting the logic in `NextIntroClickListener` would miss swipes, because users can change pages without tapping next. So I add a `ViewPager.SimpleOnPageChangeListener` held in a field. Its `onPageSelected` calls a small helper that compares the position against `introPages.length - 1`, the same test the next listener uses. `loadData` registers the listener and then applies the helper once to `getCurrentItem()`, so the starting state is correct before any page change fires.

Registration first calls `removeOnPageChangeListener` with the same instance, so running `loadData` again cannot stack duplicate listeners. I avoid `clearOnPageChangeListeners` because it would probably also drop the listener the page indicator relies on. I use `View.INVISIBLE` rather than `GONE`: the views sit in a `ConstraintLayout`, and collapsing one could move the next button that may be constrained to it.

With the two drawables in `introPages`, the behaviour becomes:
- Position 0 keeps the skip text visible.
- Position 1 makes it invisible.
- Swiping back to 0 shows it again.

Currently both positions show it. A test should pin down three things: the visibility right after `loadData`, the visibility after selecting the last page, and the visibility after returning to the first. The click handlers and the next-button behaviour are untouched.

@@ -29,6 +29,15 @@
      * match-parent layout.
      */
     public final int[] introPages = new int[]{R.drawable.ic_bg_intro_step_1, R.drawable.ic_bg_intro_step_2};
+    /**
+     * Hides the cancel/skip text on the last intro page, where it duplicates the next button.
+     */
+    private final ViewPager.OnPageChangeListener skipVisibilityListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSkipVisibility(position);
+        }
+    };
 
     /**
      * Uses getView() itself as the root, unlike the home screen. missingId tracks the current
@@ -97,6 +106,14 @@
         // setupViews, so check that order before moving a handler.
         this.binding.titleText.setOnClickListener(new LoginClickListener(this));
         this.binding.subtitleText.setOnClickListener(new NextIntroClickListener(this));
+        this.binding.viewPager.removeOnPageChangeListener(this.skipVisibilityListener);
+        this.binding.viewPager.addOnPageChangeListener(this.skipVisibilityListener);
+        updateSkipVisibility(this.binding.viewPager.getCurrentItem());
+    }
+
+    private void updateSkipVisibility(int position) {
+        boolean lastPage = position == this.introPages.length - 1;
+        this.binding.titleText.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
